A dashboard tile that shows its feature's statistic always writes the value out in full, so a count of 12345 arrives as five digits in a small tile and takes attention from the title. Whoever builds the tile binder should be able to give, as an optional extra constructor argument, the highest number to write out. A larger numeric statistic then reads as that number with a plus sign, such as "99+". A limit of zero or less means no limit. Statistics that are not numbers stay whole, and binders built without a limit show what they show today.

The binder makes one decision about statistic text: if showsStats is true and the statistic is not null, it hands String.valueOf(stats) to the StatsViewModel, otherwise it hands over null. Between everything and nothing there is no middle setting. A value of 12 becomes "12", and a value of 12345 becomes "12345" by exactly the same route. For a tile meant to be read at a glance, the exact size of a large count is rarely useful, and the long text probably crowds the space the view has for it.

The need belongs in this class because this is where the statistic turns from a value into text. Once displayStats receives the model, only a string is left, and shortening it there would mean parsing a number back out of it. Here the value is still an object whose type can be tested. The choice also sits naturally beside showsStats, which is already fixed at construction and governs every tile of one binder. A limit is the same sort of setting: it is a matter of how a given dashboard presents its tiles, not something that varies per feature.

I don't want to impose a limit on everyone. Dashboard2Activity builds two binders through the three-argument constructor, one with showsStats false and one with true, and both should go on behaving exactly as they do. So that constructor stays with its signature intact and passes on a value meaning no limit, while a second constructor takes the limit as a fourth argument. The two differ in argument count, so the lambda passed as the provider raises no ambiguity between them.

For the no-limit value I pick zero and treat anything at or below it the same way. Integer.MAX_VALUE looks tempting, but it would be a real limit: a long statistic above it would come out shortened, which is a change for existing binders. Throwing on a negative limit is another possibility, but a limit below one has no sensible display anyway, since "0+" says almost nothing. Reading it as no limit is harmless as long as the constructor's comment says so.

The statistic is held as an Object, so its type has to be checked before any comparison. If it is a Number and greater than the limit, the text is the limit followed by a plus sign. Anything else, such as a ready-made string, goes through String.valueOf as before, because cutting text whose meaning is unknown would be guesswork. I compare through doubleValue rather than longValue, because truncating 99.5 to 99 would let it pass a limit of 99. The limit is an int, which a double holds exactly, so the boundary stays sharp, and rounding of a very large long cannot bring it back under the limit.

With showsStats true, a statistic of 12345 gives "12345" under the present code. Built with a limit of 99, the binder gives "99+" for it. The boundary itself is inclusive: 99 still reads "99", and 100 is the first whole number to read "99+". Null still gives null text, and so does any value when showsStats is false, because the existing condition keeps deciding first and the shortening only runs once there is text to produce.

The comments need some care as well. The one above displayStats says that 12 with showsStats true gives "12", which stops being true in general once someone can set a limit of 9, so it has to say that no limit is set. The file's opening comment describes what is fixed at construction and should mention the limit too. The plus sign is joined on in code, in keeping with the plain String.valueOf formatting already used; if a translated form is ever wanted, that calls for a string resource and is a separate matter.

A test should bind tiles and check the text in the model passed to displayStats. The cases worth pinning are 99, 100 and 99.5 against a limit of 99, a non-numeric statistic with a limit set, a large number with a limit of zero, and the same large number through the three-argument constructor. One more case should combine a limit with showsStats false and expect null text, so that the new option can never bring a statistic onto a dashboard that hides them.

@@ -2,7 +2,8 @@
  * Turns each FeatureWithStats into a Feature2ViewModel and a StatsViewModel and pushes both into a
  * Dashboard2ItemView on every bind, so a recycled tile is fully overwritten. The tile's click
  * handler is replaced on each bind. The showsStats flag, fixed at construction, decides for all
- * tiles of this binder whether any statistic text appears.
+ * tiles of this binder whether any statistic text appears. An optional limit, also fixed at
+ * construction, shortens larger numeric statistics to the limit and a plus sign.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class Dashboard2ItemViewBinder implements ViewBinder<Dashboard2ItemView, FeatureWithStats> {
 
+    /**
+     * Limit value under which every statistic is written out in full.
+     */
+    private static final int NO_STATS_LIMIT = 0;
+
     private final Context context;
     /**
      * Only read inside the click lambda, so the listener instance is fetched when a tile is
@@ -42,12 +48,27 @@
      * When false, every tile bound here gets null statistic text, whatever the data holds.
      */
     private final boolean showsStats;
+    /**
+     * Highest numeric statistic written out in full, or zero or less for no limit.
+     */
+    private final int statsLimit;
 
     public Dashboard2ItemViewBinder(Context context, Provider<IDashboardTileActionsListener> actionsListenerProvider,
                                     boolean showsStats) {
+        this(context, actionsListenerProvider, showsStats, NO_STATS_LIMIT);
+    }
+
+    /**
+     * @param statsLimit highest numeric statistic to write out in full; a larger one shows as this
+     *                   number and a plus sign. Zero or less sets no limit. Has no effect when
+     *                   showsStats is false.
+     */
+    public Dashboard2ItemViewBinder(Context context, Provider<IDashboardTileActionsListener> actionsListenerProvider,
+                                    boolean showsStats, int statsLimit) {
         this.context = context;
         this.actionsListenerProvider = actionsListenerProvider;
         this.showsStats = showsStats;
+        this.statsLimit = statsLimit;
     }
 
     @Override
@@ -71,8 +92,21 @@
                 FeaturesUtils.getFeatureIconUrl(context, feature, iconRes),
                 FeaturesUtils.getFeatureAbbreviation(feature)));
         Object stats = data.getStats();
-        // For example, stats 12 with showsStats true gives text "12". Null stats or showsStats
-        // false gives null text. The second field is always null here.
-        view.displayStats(new StatsViewModel(showsStats && stats != null ? String.valueOf(stats) : null, null));
+        // For example, stats 12 with showsStats true and no limit gives text "12". Null stats or
+        // showsStats false gives null text. The second field is always null here.
+        view.displayStats(new StatsViewModel(showsStats && stats != null ? formatStats(stats) : null, null));
+    }
+
+    /**
+     * Text for a statistic that is present. For example, with a limit of 99, stats 99 gives "99"
+     * and stats 100 gives "99+". A statistic that is not a number is never shortened.
+     */
+    private String formatStats(Object stats) {
+        // Compared as a double, so that 99.5 counts as above a limit of 99.
+        if (statsLimit > NO_STATS_LIMIT && stats instanceof Number
+                && ((Number) stats).doubleValue() > statsLimit) {
+            return statsLimit + "+";
+        }
+        return String.valueOf(stats);
     }
 }
